The scorched chimera fights the same way from first blow to last: every landed hit burns for the same six seconds with the same small burst, however long it has been winning. I want its fire to build up. Successive landed hits should burn longer and burst bigger, with flames visibly coming off it, until the fifth sets off an audible flare that ignites other players close by and in its sight, then starts over. Breaking off should let it cool, and water should cool it much faster. Killing it while hot should yield more of its second drop. A cold chimera should behave as now.

The attack method treats every landed hit identically. Once the inherited attack reports success, the target gets `method_5639(6)`, and if the world is a `class_3218`, 16 particles appear around the target's mid-height. Nothing carries over from one hit to the next. A player who has been struck four times in a row faces the same fire as one who has just walked up, and nothing about the mob tells anyone how the fight is going.

What is missing is memory, so the entity needs a small piece of state: a heat level that goes up on a landed hit and comes down with time. I keep it as an integer rather than a continuous value because most of its consumers are whole numbers already: seconds of fire, a particle count and an item count. Integers also make the behaviour easy for a player to learn, since the fifth hit of an uninterrupted run is always the dangerous one.

The order inside the attack matters. The burn and the burst read the heat as it stands before the hit, and only afterwards does the hit raise it. That way a cold chimera's first blow is exactly what it is today, 6 seconds and 16 particles, and the growth only shows from the second blow on. Raising the level first would quietly make every opening hit stronger, which nobody asks for.

Take the third hit of a run with no long pause. At present it gives 6 seconds and 16 particles, like any other. With heat at 2 by then, it gives 8 seconds and 24 particles, because each level adds one second and four particles. The fifth hit lands with heat at 4, so it gives 10 seconds and 32 particles, then brings the level to 5 and triggers the flare.

The flare resets the level to 0 before it does anything else, so a run of ten hits produces two flares and never a level above the maximum. It plays the mob's own `method_5994` sound, louder and lower, which saves choosing a new sound and still sounds like this creature. A wide cloud of the same particle used for the hit burst shows the area, centred on the chimera and not on the victim.

The flare looks for players in the chimera's bounding box grown by 4 blocks, and it checks sight before lighting anyone, so standing behind a wall is a real defence. I skip the player who has just been hit. That victim has already received 10 seconds from the blow itself, and the flare's 8 seconds should not have any chance of overwriting it. Limiting the flare to players also means it cannot set fire to other mobs standing around the fight.

Cooling has two parts. Each landed hit restarts a wait of 100 ticks, and only when that runs out does one level go, followed by another every 20 ticks. The wait has to be comfortably longer than the gap between melee swings, which is probably about a second, or the heat would leak away during a normal exchange. From heat 4, a dry chimera therefore needs about 160 ticks to go fully cold.

Water gives the player something to do about it. While the mob is touching water, the remaining wait is capped at 5 ticks, so the level falls once every 5 ticks and heat 4 is gone in about 20. Capping the existing counter is simpler than running a second timer, and it works whether the chimera enters the water right after a hit or halfway through cooling. A hit landed while standing in water still adds heat; it just does not last.

I considered driving the client's existing ember effect from the heat, since `method_5773` already has a client branch that sheds particles with a 0.25 chance. The client does not know the heat, though, and telling it would mean adding a synced value to the entity. I would rather leave what passes between server and client alone. The server can already send particles through `method_14199`, exactly as the hit burst does, so the extra flames come from there.

Those flames appear only above heat 0, with a chance of 0.1 per level each tick, so heat 4 sheds two flames in roughly four ticks out of ten. The client's own embers stay untouched underneath. That keeps a cold chimera looking as it does now and keeps the number of particle messages modest, since a mob that is cold and not fighting sends none at all.

The server branch runs only while `method_29504` is false. Without that check the level would keep falling during the death animation, and the flames would keep coming off a corpse. I also want the level at the moment of death to be the one that counts for the drops, whichever order the game runs them in, and freezing it on death settles that.

For the drops, the second stack gains half the heat, rounded down. With `lootingMultiplier` at 0 that stack is 1 to 2 today. At heat 0 or 1 it stays 1 to 2, at 2 or 3 it becomes 2 to 3, and at 4 it is 3 to 4. Heat 5 never survives the hit that reaches it, so the bonus tops out at 2. The random draw keeps its range and the first stack keeps its formula, so the extra is purely a reward for finishing the creature when it is most dangerous.

The heat is not written to saved data. A chimera that unloads and comes back starts cold, which is what a long pause would do to it anyway, and existing worlds need no handling. The rest of the program registers this entity's attributes, model and renderer by the class and its static attribute method, and none of that is touched: every addition is private, and the overridden methods keep their signatures.

A test should pin the run of burns at 6, 7, 8, 9 and 10 seconds, then 6 again after the flare, and show that a failed attack leaves the level alone. It should check that a second player in view nearby burns for 8 seconds while one behind a wall does not. For cooling, it should hold a chimera still for 160 ticks dry and 20 ticks wet from heat 4 and expect an opening-strength hit both times. The drop range at heat 4 deserves a check too.

@@ -3,7 +3,9 @@
  * the client side, and animates through a single GeckoLib controller. Its goals run swimming,
  * melee chase, wandering, looking and idling in priority order, and its targeting goes after
  * attackers first and then players. A hit that lands adds fire and a particle burst on the server
- * world. Death adds two random item stacks whose sizes grow with lootingMultiplier.
+ * world, and stokes a heat level that lengthens later burns, sheds extra flames and finally goes
+ * off as a flare over nearby players. Heat fades between hits, and faster in water. Death adds two
+ * random item stacks whose sizes grow with lootingMultiplier, the second one also with heat.
  */
 package net.dalsavik.realm.entity;
 
@@ -37,7 +39,26 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class ScorchedChimeraEntity extends class_1588 implements GeoEntity {
+    // The landed hit that brings heat up to MAX_HEAT sets off the flare and starts over at 0.
+    private static final int MAX_HEAT = 5;
+    private static final int BASE_BURN_SECONDS = 6;
+    private static final int BASE_BURST_PARTICLES = 16;
+    private static final int BURST_PARTICLES_PER_HEAT = 4;
+
+    // Ticks without a landed hit before the first level is lost, then ticks per further level.
+    private static final int COOLING_DELAY_TICKS = 100;
+    private static final int COOLING_STEP_TICKS = 20;
+    private static final int QUENCH_STEP_TICKS = 5;
+
+    private static final double FLARE_RADIUS = 4.0;
+    private static final int FLARE_BURN_SECONDS = 8;
+    private static final int FLARE_PARTICLES = 80;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    // Server side only, and not saved: a reloaded chimera starts cold.
+    private int heat = 0;
+    private int coolingTicks = 0;
 
     public ScorchedChimeraEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -74,13 +95,16 @@
         // neither ignites nor spawns particles, and the result is passed back unchanged.
         boolean success = super.method_6121(target);
         if (success) {
-            target.method_5639(6);
-            // The pattern check keeps the burst to the class_3218 world; 16 particles spread 0.3
-            // around the target's mid-height.
+            // Burn and burst use the heat from before this hit, so a cold chimera's first blow
+            // gets only the base values. Each level adds one second.
+            target.method_5639(BASE_BURN_SECONDS + this.heat);
+            // The pattern check keeps the burst and the heat to the class_3218 world; the
+            // particles spread 0.3 around the target's mid-height.
             if (this.method_37908() instanceof class_3218 serverWorld) {
                 serverWorld.method_14199(class_2398.field_11240,
                         target.method_23317(), target.method_23323(0.5), target.method_23321(),
-                        16, 0.3, 0.3, 0.3, 0.08);
+                        BASE_BURST_PARTICLES + BURST_PARTICLES_PER_HEAT * this.heat, 0.3, 0.3, 0.3, 0.08);
+                this.stokeHeat(serverWorld, target);
             }
         }
         return success;
@@ -89,6 +113,15 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        // Heat stands still once the chimera is dead, so the drops see the level it died with.
+        if (this.method_37908() instanceof class_3218 serverWorld && !this.method_29504()) {
+            this.coolDown();
+            if (this.heat > 0 && this.field_5974.method_43057() < 0.1f * this.heat) {
+                serverWorld.method_14199(class_2398.field_11240,
+                        this.method_23317(), this.method_23323(0.5), this.method_23321(),
+                        2, 0.4, 0.5, 0.4, 0.02);
+            }
+        }
         // Effet visuel : braises volantes
         if (this.method_37908().field_9236 && this.field_5974.method_43057() < 0.25f) {
             this.method_37908().method_8406(class_2398.field_11251,
@@ -97,14 +130,51 @@
         }
     }
 
+    private void stokeHeat(class_3218 serverWorld, class_1297 victim) {
+        this.heat++;
+        this.coolingTicks = COOLING_DELAY_TICKS;
+        if (this.heat >= MAX_HEAT) {
+            this.heat = 0;
+            this.flare(serverWorld, victim);
+        }
+    }
+
+    private void coolDown() {
+        if (this.heat == 0) {
+            return;
+        }
+        // Touching water cuts whatever wait is left down to the quench step.
+        if (this.method_5799()) {
+            this.coolingTicks = Math.min(this.coolingTicks, QUENCH_STEP_TICKS);
+        }
+        this.coolingTicks--;
+        if (this.coolingTicks <= 0) {
+            this.heat--;
+            this.coolingTicks = COOLING_STEP_TICKS;
+        }
+    }
+
+    private void flare(class_3218 serverWorld, class_1297 victim) {
+        this.method_5783(this.method_5994(), 1.5F, 0.6F);
+        serverWorld.method_14199(class_2398.field_11240,
+                this.method_23317(), this.method_23323(0.5), this.method_23321(),
+                FLARE_PARTICLES, FLARE_RADIUS / 2, 0.4, FLARE_RADIUS / 2, 0.05);
+        // The victim already burns longer from the hit itself; walls shield everyone else.
+        for (class_1657 player : serverWorld.method_18467(class_1657.class, this.method_5829().method_1014(FLARE_RADIUS))) {
+            if (player != victim && this.method_6057(player)) {
+                player.method_5639(FLARE_BURN_SECONDS);
+            }
+        }
+    }
+
     @Override
     protected void method_6099(class_1282 source, int lootingMultiplier, boolean allowDrops) {
         // The inherited drops come first. The first count is 1 + nextInt(3 + lootingMultiplier),
         // so 1 to 3 at 0 and 1 to 5 at 2; the second uses 2 + lootingMultiplier, giving 1 to 2 at
-        // 0.
+        // 0, plus one for every two levels of heat held at death.
         super.method_6099(source, lootingMultiplier, allowDrops);
         this.method_5775(new class_1799(class_1802.field_8135, 1 + this.field_5974.method_43048(3 + lootingMultiplier)));
-        this.method_5775(new class_1799(class_1802.field_8183, 1 + this.field_5974.method_43048(2 + lootingMultiplier)));
+        this.method_5775(new class_1799(class_1802.field_8183, 1 + this.field_5974.method_43048(2 + lootingMultiplier) + this.heat / 2));
     }
 
     @Override
